The REST converter can only write every mapped field back into the CRUD item. For a partial update, where the client sends only the fields it changes, the untouched fields of the REST item are still null or zero. They overwrite the stored values, and a primitive CRUD field then fails with "is required". We want a way to write back only a named set of REST fields and leave the rest of the CRUD item alone. A misspelled field name should be refused before anything is written, not silently ignored.

Today convertFromRest walks every FieldPair built in the constructor. For each one it reads the REST field, runs the optional converter, refuses a null headed for a primitive with "%s is required", and sets the CRUD field. There is no way to say "only these fields". A caller that wants a partial update has two choices. It can copy the current CRUD values into the REST item first and then overwrite the changed ones. Or it can skip this converter and set fields by hand. Both defeat the point of a reflective converter.

The harm is concrete. Take a REST item with name = "x" and size left null, where the CRUD field size is a primitive int. convertFromRest(restItem, crudItem) writes name and then throws "size is required". Flip the case so size is an Integer in the CRUD class. Now the stored size is silently replaced by null. Neither outcome is what a client that sent only name wants.

I want a third public method, convertFromRest(R, C, Collection<String>). It writes only the pairs whose REST field name is in the given collection. With the example above and the names ["name"], only name is written, size keeps its stored value, and no exception is raised. The existing two-argument method stays exactly as it is for the existing caller, which converts a whole DomainRetentionRestItem.

To avoid two copies of the per-pair logic, I move the try block out of the loop into a private writeToCrud(FieldPair, R, C). Both public methods call it. The messages "%s is required" and "%s has a wrong value" and their order of checks stay untouched, as does the comment about the primitive check running after the converter. I name the helper differently rather than making it another convertFromRest overload. Otherwise two three-argument overloads would differ only by where the FieldPair sits, which is confusing to read and ambiguous for a call with null arguments.

The key question is what a name outside the pairs means. There are two kinds. Some names belong to REST fields that have no pair. These are fields marked ignore, final fields, and fields whose name matches no CRUD field. The full conversion already leaves those alone. The partial conversion should do the same, so a client may send a read-only id or similar without being refused. Other names are not REST fields at all. That is almost always a typo or a stale client, and skipping it silently would hide the mistake. So I refuse such names with a KnownException saying "%s is not a known field". The check covers every name before the first field is written, so a refused request leaves crudItem untouched. The full conversion can only promise that the fields before the failing one are already written.

Telling the two kinds apart needs the set of REST field names. The pairs cannot supply it, because unmatched and ignored fields have no pair. The existing fields() helper does not help either, because it drops final fields. I add a small static fieldNames(Class) that walks the same class chain up to Object and collects the names of every declared field that is neither static nor synthetic. It keeps final ones, since those are REST fields that conversion merely leaves alone. It deliberately does not call setAccessible, because these fields are never read. The constructor fills a new restFieldNames set once, next to restClass, so checking the names costs one hash lookup per name on each call.

A name declared in both a REST class and its superclass produces two REST fields with the same name, and both may have pairs. Matching pairs by pair.restField.getName() writes both, just as the full conversion does. A CRUD class and its superclass that both declare the matched name likewise give two pairs, and both are written. The fields are written in pair order, which is REST field order, not in the order of the caller's collection. I state this in the method's comment because it decides which failure is reported first when several fields are wrong.

Some edge cases follow directly. An empty collection writes nothing and throws nothing. A duplicate name in the collection is harmless, because each pair is visited once. A null element is not in the name set, so it is refused as "null is not a known field". A null collection fails with a NullPointerException in the validation loop, which is the same treatment a null restItem gets today. Converters still run only for the selected pairs. A converter that turns null into a value still satisfies a primitive field, because writeToCrud keeps the check after the converter.

I considered two other ways. One is a "skip nulls" mode for the existing method. But it cannot tell an intentional null from an absent field, and it does nothing for primitives that default to zero. The other is a constructor flag. But the same converter instance is shared per REST class and used for both full and partial writes, so the choice belongs to the call, not the construction. The caller usually knows which fields arrived from the request body, and a collection of names carries that exactly.

The file header and the class comment both describe convertFromRest as writing all pairs into an existing CRUD item. I extend them to mention the partial form and its refusal of unknown names, so neither comment stays incomplete. The imports gain Collection, HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. A partial write of ["name"] changes name and leaves a primitive and a boxed field with their previous values. A name of an ignored REST field, or of one with no CRUD counterpart, is accepted and changes nothing. An unknown name throws "… is not a known field" and leaves every CRUD field as it was, even when valid names precede it in the collection. A selected primitive field with a null value still fails with "… is required". The two-argument method should keep passing its current tests unchanged, including its stop-at-first-failure behaviour.

Nothing else in the class changes. convertToRest, newInstance, the pair construction and the FieldPair class stay as they are. The only new public surface is the three-argument convertFromRest.

@@ -2,7 +2,7 @@
  * Pairs are built once in the constructor and then reused by every conversion call. Each REST
  * field is matched by name against every CRUD field, including fields inherited from superclasses.
  * convertToRest walks the pairs to fill a new REST item, and convertFromRest walks them to write
- * into an existing CRUD item.
+ * into an existing CRUD item, either all of them or only those whose REST field a caller names.
  */
 package com.syratec.sat.rest.converter;
 
@@ -11,12 +11,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Copies the fields of a REST item to and from the CRUD item fields of the same name, as their
  * CrudMapping says. REST fields with no CRUD field, ignored or final ones are left alone. A value
  * the CRUD field cannot take, such as no value for a primitive, is refused with a KnownException.
+ * A partial convertFromRest writes only the named REST fields and refuses a name that is no REST
+ * field at all.
  */
 public class ReflectionConverter<C, R> {
 
@@ -29,9 +34,15 @@
      * the matched name, both fields get a pair.
      */
     private final List<FieldPair> pairs = new ArrayList<>();
+    /**
+     * Names of all non-static REST fields, including ignored, final and unmatched ones, so a
+     * partial convertFromRest can tell a name it may skip from one that does not exist.
+     */
+    private final Set<String> restFieldNames;
 
     public ReflectionConverter(Class<C> crudClass, Class<R> restClass) {
         this.restClass = restClass;
+        this.restFieldNames = fieldNames(restClass);
         for (Field restField : fields(restClass)) {
             CrudMapping mapping = restField.getAnnotation(CrudMapping.class);
             if (mapping != null && mapping.ignore()) {
@@ -78,21 +89,46 @@
      */
     public void convertFromRest(R restItem, C crudItem) throws KnownException {
         for (FieldPair pair : pairs) {
-            try {
-                Object value = pair.restField.get(restItem);
-                if (pair.converter != null) {
-                    value = pair.converter.toCrud(value);
-                }
-                // This check runs after the converter, so a converter that turns null into a value
-                // passes. Without it, set on a primitive would fail and be reported as a wrong
-                // value instead of a required one.
-                if (value == null && pair.crudField.getType().isPrimitive()) {
-                    throw KnownException.createFmt("%s is required", pair.restField.getName());
-                }
-                pair.crudField.set(crudItem, value);
-            } catch (IllegalAccessException | IllegalArgumentException e) {
-                throw KnownException.createFmt(e, "%s has a wrong value", pair.restField.getName());
+            writeToCrud(pair, restItem, crudItem);
+        }
+    }
+
+    /**
+     * Writes only the pairs whose REST field is named in names, leaving every other CRUD field as
+     * it is, for example for a partial update that sends only the changed fields. Names of ignored,
+     * final or unmatched REST fields are skipped, as convertFromRest(R, C) skips them. A name that
+     * is no REST field at all is refused with a KnownException before anything is written. Fields
+     * are written in pair order, not in the order of names, and the first field that fails stops
+     * the conversion as in convertFromRest(R, C).
+     */
+    public void convertFromRest(R restItem, C crudItem, Collection<String> names) throws KnownException {
+        for (String name : names) {
+            if (!restFieldNames.contains(name)) {
+                throw KnownException.createFmt("%s is not a known field", name);
             }
+        }
+        for (FieldPair pair : pairs) {
+            if (names.contains(pair.restField.getName())) {
+                writeToCrud(pair, restItem, crudItem);
+            }
+        }
+    }
+
+    private void writeToCrud(FieldPair pair, R restItem, C crudItem) throws KnownException {
+        try {
+            Object value = pair.restField.get(restItem);
+            if (pair.converter != null) {
+                value = pair.converter.toCrud(value);
+            }
+            // This check runs after the converter, so a converter that turns null into a value
+            // passes. Without it, set on a primitive would fail and be reported as a wrong
+            // value instead of a required one.
+            if (value == null && pair.crudField.getType().isPrimitive()) {
+                throw KnownException.createFmt("%s is required", pair.restField.getName());
+            }
+            pair.crudField.set(crudItem, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw KnownException.createFmt(e, "%s has a wrong value", pair.restField.getName());
         }
     }
 
@@ -110,6 +146,20 @@
             }
         }
         return fields;
+    }
+
+    private static Set<String> fieldNames(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        // Same walk as fields, but final fields count too, since they are REST fields that
+        // conversion merely leaves alone. Nothing is read, so no access is granted.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    names.add(field.getName());
+                }
+            }
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
